Once the first six digits are accepted and the page moves on to the confirmation step, there is no way to go back. Both the title back button and the device back key close the whole page, so the password typed in the first pass is lost and the user has to start again from outside.

During the confirmation step, back should return to the first entry with the first six digits still in the boxes and the button ready to continue. Outside the confirmation step, back should still close the page as it does today.

The activity has two modes, chosen by currentInputState. In INPUT_PASSWORD mode, isInputPassword reads the six boxes once currentIndex reaches the last one. It joins the digits into password and gives btnEnter a listener. That listener clears the boxes, resets currentIndex to -1 and switches currentInputState to ENTER_PASSWORD. From then on, enterPassword compares the second row against password.

The only way out of ENTER_PASSWORD today is to type a full row that does not match. That offers "返回上一步", which empties everything and drops back to INPUT_PASSWORD. The title back button is wired to back_click, and back_click calls finish() whatever the state is. The device back key is not handled at all, so it also closes the page.

A user who notices a typo in the first six digits therefore has two choices. They can deliberately enter a wrong confirmation, or they can leave the page and lose the first entry. Neither is reasonable for a two-step form.

I want both back paths to share one step-back routine when currentInputState is ENTER_PASSWORD, and to keep their present behaviour otherwise. back_click checks the state and either steps back or calls finish() as now. For the hardware key I override onBackPressed the same way, delegating to super.onBackPressed() outside the confirmation step. That way whatever the base activity does there is kept. onBackPressed is a plain Activity method, so no new import is needed.

The step-back routine restores the first row rather than clearing it. That is the difference from the mismatch path, and it is the reason a user presses back at all: to look at or fix what they typed.

There is one trap in reusing isInputPassword. When the row is full, it appends to password with +=, so calling it while password still holds the six digits would give a twelve-character string. The routine therefore first keeps a local copy of password, then sets password and enterPassword to "" and sets currentInputState to INPUT_PASSWORD. It writes the saved digits back into the boxes one character each and sets currentIndex to the last box it filled. Only then does it call isInputPassword. That call rebuilds password from the boxes and gives the button the "go to confirmation" listener, so every first-entry rule lives in one place. If the user then presses the number keyboard's back key, onBackKeyDown clears the last box. isInputPassword then resets password and disables the button, exactly as during a normal first entry.

The button text needs care. In the confirmation step, enterPassword sets it to "完成" or "返回上一步". I don't want the restored first step to show either of those. The first-step caption comes from the layout, so initData records btnEnter's text once, before anything changes it, in a new field. The step-back routine restores that caption. The hint goes back to "设置支付密码", the same text initData uses and the mismatch reset uses.

I'm leaving the mismatch "返回上一步" path unchanged. It still sets "完成" and clears the boxes. Its behaviour and texts are not part of this request, and changing them would alter what existing checks observe.

Here is a worked example. The user types 123456 in the first pass and taps the button; the boxes empty and the mode becomes ENTER_PASSWORD. They type 12, then press the title back button. Today the activity finishes and nothing is returned. With the change, enterPassword becomes "", the boxes show 1, 2, 3, 4, 5, 6, and currentIndex is 5. isInputPassword then sees a full row, so password becomes "123456" again, not "123456123456". The button turns active with the original caption, and tapping it moves to confirmation with empty boxes as usual.

In a second case, the user is still in the first pass with three digits typed and presses the device back key. The state is INPUT_PASSWORD, so super.onBackPressed() runs and the page closes, the same as today.

On edge cases: ENTER_PASSWORD is reachable only through the listener that isInputPassword installs when the row is full. Any earlier deletion clears password and removes that listener. So password should always hold six characters when stepping back. Even so, the restore loop only reads characters that exist and clears any remaining boxes. currentIndex then stays at the last restored box, or -1 if none. Pressing back again after stepping back is now in INPUT_PASSWORD mode, so it closes the page. That matches "back once per step". It also happens after a mismatch has been shown: back steps to the first entry with the first row intact, and the pending "返回上一步" listener is replaced by the one isInputPassword installs.

The class header comment describes the modes and how the page returns to input mode, so I'll add a sentence about the new back behaviour. I'll also add a comment on back_click explaining why it no longer always finishes.

A test should open the activity and fill six digits through onKeyDown, then touch btnEnter. It should type a partial confirmation and call back_click. The checks are that tvTishi reads "设置支付密码", that each box holds its original digit, and that the activity is not finishing. Touching btnEnter again should show "请再次填写确认" straight away, since the restored row is already full. A second case should call back_click in the first step and assert the activity finishes. The existing checks that open the page, touch btnEnter and read tvTishi do not use the back paths, so they are unaffected.

@@ -4,7 +4,9 @@
  * tracked by currentIndex, and getPassword dispatches by currentInputState. In input mode, a full
  * row is joined into password and the enter button switches to confirm mode. In confirm mode, the
  * second row is compared with the first. A match lets the button return password under the extra
- * InputOrEnterPasswordActivity; a mismatch lets it reset to input mode.
+ * InputOrEnterPasswordActivity; a mismatch lets it reset to input mode. During confirmation, the
+ * title back button and the device back key return to input mode with the first row restored
+ * instead of closing the page.
  */
 package com.quararen.yum.laigao.activity.reward;
 
@@ -78,6 +80,10 @@
 	 */
 	private String password = "";
 	private String enterPassword = "";
+	/**
+	 * Text the enter button shows for the first entry, taken from the layout.
+	 */
+	private String firstStepButtonText = "";
 
 	public static int INPUT_PASSWORD = 0;// 0输入密码
 	public static int ENTER_PASSWORD = 204;// 确认密码
@@ -90,6 +96,7 @@
 	protected void initData() {
 		tvTitle.setText("设置提现密码");
 		tvTishi.setText("设置支付密码");
+		firstStepButtonText = btnEnter.getText().toString();
 		mKeyboard.setOnNumberInputKeyboardListener(this);
 		mKeyboard.setVisibility(View.VISIBLE);
 		// The hide button is disabled so the keyboard stays up for the whole entry.
@@ -98,7 +105,37 @@
 
 	@Click(R.id.back)
 	protected void back_click() {
+		// During the confirmation the title back button returns to the first entry instead of
+		// closing the page, so the first row is not lost.
+		if (currentInputState == ENTER_PASSWORD) {
+			backToInputPassword();
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * 返回输入密码
+	 */
+	private void backToInputPassword() {
+		String firstPassword = password;
+		// password must be empty before isInputPassword runs, because it appends the full row.
+		password = "";
+		enterPassword = "";
+		currentInputState = INPUT_PASSWORD;
+		tvTishi.setText("设置支付密码");
+		btnEnter.setText(firstStepButtonText);
+		currentIndex = -1;
+		for (int i = 0; i < passwordView.size(); i++) {
+			if (i < firstPassword.length()) {
+				passwordView.get(i).setText("" + firstPassword.charAt(i));
+				currentIndex = i;
+			} else {
+				passwordView.get(i).setText("");
+			}
+		}
+		// Rebuilds password from the restored boxes and sets the button for the first entry.
+		isInputPassword();
 	}
 
 	/**
@@ -230,4 +267,14 @@
 		}
 		getPassword();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key steps back from the confirmation like the title back button.
+		if (currentInputState == ENTER_PASSWORD) {
+			backToInputPassword();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
